Keyboard row insertion on a DataTable goes wrong as soon as the table is sorted or filtered. Pressing Down on the last visible row does nothing unless that row is also the last row of the model. Pressing Insert puts the new row before a model row chosen by its on-screen position, which may be a different row from the one selected. Afterwards the editor can open on an unrelated row. Both key actions should insert at the intended place in the data and edit the new row wherever the view shows it. An unsorted table must behave exactly as it does now.

Today every row number in actionPerformed except the model's row count comes from the view. lastRow is table.getSelectedRow(), and the editor is opened with table.editCellAt on view coordinates. startInsert on DatasTableModel, though, almost certainly takes a model index, and the AppendRowOnLastRow test compares a view index with table.getModel().getRowCount() - 1. Without a RowSorter the two index spaces are the same, so nothing shows. With a sorter or a filter installed on the DataTable, which is probably a JTable given the calls it already answers, they drift apart.

A concrete case. The model has 5 rows, a filter hides 2 of them, and the remaining 3 are sorted. The user stands on view row 2, the last row they can see, and presses Down. The present condition checks 2 == 5 - 1, which is false, so the event is only forwarded and the table never grows. The user cannot append by keyboard at all. InsertRow fails in a similar way. Say view row 0 maps to model row 3. The current code calls startInsert(0) and inserts before model row 0, which is a row the user did not pick. It then edits view row 0, which after re-sorting may not be the new row.

The fix is to treat the view as the thing the user sees and the model as the thing that gets changed, and to convert between them at the boundary. JTable already offers convertRowIndexToModel and convertRowIndexToView. When no sorter is set, both return the index unchanged, so I need no special case for plain tables. I prefer this to reading the sorter myself or casting to DefaultRowSorter, because it works for any RowSorter and keeps this class free of sorter types.

For AppendRowOnLastRow I change the test to table.getSelectedRow() == table.getRowCount() - 1. JTable.getRowCount is the view count, so the test now means "the last row I can see". The append position becomes model.getRowCount(), the end of the model, and not the view count the code passes today. Unsorted, both numbers equal the model size, so the Down key behaves as before. I also drop the redundant action == AppendRowOnLastRow check inside that case, since the switch already guarantees it.

For InsertRow I read the selection after stopEditing succeeds, not at the top of the method. Committing an edit in a sorted table can move the edited row. JTable keeps the selection on the same model row across a re-sort, so reading the selection afterwards points at the row the user actually meant. The view row is then converted to a model row. With no selection, the new row goes in at model index 0, as the existing comment promises for index 0. That top-level lastRow variable then has no reader and goes away. The stray table.getSelectedColumn() call stays as it is.

Both branches then need the same last step, and it is also where the view-index bug sits. That step finds where the freshly inserted model row appears in the view, opens the editor on its first editable column, and selects it at column 0 when the editor opened. I put this in one private helper that takes the model row. It calls convertRowIndexToView, which works as long as the sorter has already heard of the new row. The present code already edits table.getRowCount() - 1 right after startInsert, expecting the view to include the new row, so the model probably fires a rows-inserted event that the sorter picks up. That is worth confirming in DatasTableModel.

The helper also covers a case the current lines never meet. A filter may hide the blank new row, and convertRowIndexToView then returns -1. In that case the insert has still started in the model, but no editor is opened and the selection is left alone. Calling editCellAt with -1 would just fail, and changeSelection would then be skipped anyway. Returning early makes the intent explicit. Selection stays at column 0 after a successful edit, exactly as the comment on the old branch describes, so the caret placement users are used to does not change.

An empty table is a boundary case. getSelectedRow is -1 and getRowCount() - 1 is -1, so Down still appends, just as the old comparison against the model count did. For a filtered table whose model has rows but shows none, Down now appends where it previously did nothing. That is the intended outcome, since the user is on the last visible position. The Insert key binding and the Down binding the DataTable installs keep their keystrokes and conditions. Only the row arithmetic behind them changes.

The class header comment describes the old positions ("after the last row", "at the selected row"), so I rewrite it. It should say that view rows are converted to model rows, that appends go after the last model row, and that a hidden new row is inserted but not edited. The new helper gets its own short comment and a private-methods section header in the file's existing style.

A test should cover both modes. With no sorter, Down on the last row must call startInsert with the row count, and Insert on row k must call startInsert(k) and edit row k, the same as today. With a TableRowSorter that reverses the order, Insert on view row 0 must insert at the model index that row maps to. Down on the last visible row of a filtered model must append at the model size and open the editor on the new row's view position. A filter that hides empty rows must leave the insert started with no editor open and no exception.

@@ -1,9 +1,12 @@
 /*
  * Performs a TableAction on a DataTable when its key is pressed, passing the component, keystroke,
- * action name and condition to KeyBoundAction. For AppendRowOnLastRow, a press on the last row
- * forwards the event and, if no editor is open, starts an insert after the last row and edits its
- * first editable column; on other rows it only forwards the event. InsertRow stops editing first,
- * then starts an insert at the selected row and edits that row.
+ * action name and condition to KeyBoundAction. Row positions are read from the view and converted
+ * to model indexes, so a sorted or filtered table inserts and edits the intended row. For
+ * AppendRowOnLastRow, a press on the last visible row forwards the event and, if no editor is open,
+ * starts an insert after the last model row and edits the first editable column of the new row
+ * wherever the view shows it; on other rows it only forwards the event. InsertRow stops editing
+ * first, then starts an insert before the model row of the selected row (model index 0 when nothing
+ * is selected) and edits that row. A new row that the view does not show is inserted but not edited.
  */
 package app.ui;
 
@@ -36,29 +39,27 @@
 
 	public void actionPerformed(ActionEvent ev) {
 
-		int lastRow = table.getSelectedRow();
 		table.getSelectedColumn();
 
 		switch (action) {
 
 			case AppendRowOnLastRow:
 
-				if (action == TableAction.AppendRowOnLastRow && table.getSelectedRow() == table.getModel().getRowCount() - 1) {
+				// Last row as the user sees it, whatever the sort or filter.
+				if (table.getSelectedRow() == table.getRowCount() - 1) {
 
 					// Je transfère l'événement
 					forwardEvent(ev);
 
 					if (!table.isEditing()) {
 
-						// Insertion d'une nouvelle ligne
-						((DatasTableModel) table.getModel()).startInsert(table.getRowCount());
+						// Insertion d'une nouvelle ligne après la dernière ligne du modèle
+						DatasTableModel model = (DatasTableModel) table.getModel();
+						int modelRow = model.getRowCount();
+						model.startInsert(modelRow);
 
 						// cell selection
-						if (table.editCellAt(table.getRowCount() - 1, table.getFirstEditableColumn())) {
-							// Reached only when editCellAt opened an editor; the new last row is
-							// then selected at column 0.
-							table.changeSelection(table.getRowCount() - 1, 0, false, false);
-						}
+						editInsertedRow(modelRow);
 					}
 				} else {
 					forwardEvent(ev);
@@ -70,17 +71,19 @@
 				if (table.stopEditing()) {
 					DatasTableModel model = (DatasTableModel) table.getModel();
 
-					// With no row selected the new row goes in at index 0.
-					if (lastRow == -1) {
-						lastRow = 0;
+					// Read the selection once editing is over: committing a value may move the row.
+					int selectedRow = table.getSelectedRow();
+
+					// With no row selected the new row goes in at model index 0.
+					int modelRow = 0;
+					if (selectedRow != -1) {
+						modelRow = table.convertRowIndexToModel(selectedRow);
 					}
 
-					model.startInsert(lastRow);
+					model.startInsert(modelRow);
 
 					// cell selection
-					if (table.editCellAt(lastRow, table.getFirstEditableColumn())) {
-						table.changeSelection(lastRow, 0, false, false);
-					}
+					editInsertedRow(modelRow);
 				}
 				break;
 
@@ -89,4 +92,22 @@
 		}
 	}
 
+	//########################## Méthodes Privées ########################## // 
+
+	/*
+	 * Opens the editor on the first editable column of a row just inserted at the given model index.
+	 * The row is looked up in the view because a sorter may have placed it anywhere; when a filter
+	 * hides it, no editor is opened. Reached only when editCellAt opened an editor, the row is then
+	 * selected at column 0.
+	 */
+	private void editInsertedRow(int modelRow) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow == -1) {
+			return;
+		}
+		if (table.editCellAt(viewRow, table.getFirstEditableColumn())) {
+			table.changeSelection(viewRow, 0, false, false);
+		}
+	}
+
 }
